The world generation test reports failures poorly and leaves gaps. If one of the mod's ores or plants is never placed, the test dies with a NullPointerException instead of saying which block is missing, and the block-count check says nothing about which extra ids turned up. The header promises that seed 42 makes every run place the same blocks, but nothing checks that. Only dimension -1 is tested for staying untouched. The chest tables are checked only for their first entry, so an activator registered twice would go unnoticed. All of these should be pinned down with clear failure messages.

Today `generate` builds a fresh `aab` with seed 42 for the given dimension and runs `GameRegistry.generateWorld` over chunks 0 to 3 in both directions. It then turns `world.blocks` into a map from block id to a two-slot array, counting below and at or above `aab.SURFACE`. The overworld test reads that map with `counts.get(ore.cz)[0]` and `counts.get(plant.cz)[1]`. The comment next to it admits the weakness: an ore that is never placed has no entry, so `get` returns null and the index throws. That happens before `assertTrue` ever receives `ore.a()`, which the test passes as its message.

Take an example. Suppose a broken generator never places `Fallout.carbonDeposit`. Now the loop reaches that ore, `counts.get(carbonDeposit.cz)` is null, and the test errors with a NullPointerException that names no block. The plant loop has the same problem, because it reads `counts.get(plant.cz)[0]` inside an `assertEquals` that has no message at all. A missing plant also ends in a bare NullPointerException.

I want a small lookup helper, `countsOf`, that returns the stored array or a fresh `new int[2]` when the id is absent. An absent id really does mean zero blocks below and zero above, so the two zeros are the true counts. With the helper in place the carbon example fails at `assertTrue` with the message passed for that ore and "is never placed underground". Every assertion in both loops gets a message built from the value already passed as the message, so the surface and underground checks say which block broke them too. I could put a null check inline in each loop instead, but that means four copies of the same condition. One helper keeps the loops as short as they are now.

The final size check stays as it is: thirteen ids, the seven ores plus the six plants. When it fails today, JUnit only reports, say, expected 13 but was 14. Adding `counts.keySet()` to the message shows which ids were placed, so the stray id can be seen straight away. The check itself does not change, it only explains itself. Its comment is still true: once the helper supplies zeros, a missing block fails earlier with its name, and an extra one fails here.

The header comment and the comment inside `generate` both say that seed 42 makes every run place the same blocks. No test backs that claim. If a generator draws from a shared or unseeded `Random`, the ore and plant counts could still pass by luck while positions change from run to run. That would make worlds differ between runs with the same seed, and it would make this very test flaky. To check it I need the placed blocks, not just the counts. So I am splitting `generate` into `generateWorld(dimension)`, which returns the `aab` after generation, and keeping `generate(dimension)` as the counting wrapper around it. Every existing caller of `generate` then behaves exactly as before.

The new test generates dimension 0 twice and compares the two `blocks` maps with `assertEquals`. Map equality covers every key and every block id, so one moved or changed block fails it. I am also asserting that the first map is not empty. Otherwise two empty worlds would pass trivially, for example if every generator returned early. Keys are `Long` and values are `Integer`, as the existing entry loop shows, so both maps can be held as `Map<Long, Integer>`.

The test name `otherDimensionsGetNothing` claims more than it checks, because only dimension -1 is generated. Dimension 1 is the other vanilla dimension a generator can be asked about, and a generator that only excludes -1 would slip through. I am adding `assertTrue(generate(1).isEmpty())` beside the existing line. That sharpens the test without changing what it already asserts about -1. Dimension 1 has to mean something to the `aab` constructor in the same way -1 does; it takes a plain int, so I expect it to work.

For the chest tables, the first entry of each of the seven tables must still hold `Fallout.itemPortalActivator.cp`, and I am keeping that check as it is. Today a failure there does not say which table failed, because all seven share one loop body. I am passing `table` as the message. I am also counting how many entries in each table carry the activator id and asserting that the count is exactly 1. An activator registered twice into one table would still pass the first-entry check, but it would double its share of the loot. The count loop iterates `contents`, the same list the test already calls `get(0)` on, and compares `entry.stack.c` with `cp` using `==`. That works because both are probably plain int ids, as the existing `assertEquals` on them suggests.

For a second example, take a table where the activator was added twice, at positions 0 and 3. Today the test reads position 0, finds the activator and passes. After the change the first-entry check still passes, the count comes out as 2, and `assertEquals(table, 1, activators)` fails naming that table. A table where the activator sits only at position 2 still fails the first-entry check, now with the table name in the message.

Nothing here relaxes an existing assertion. The ore and plant conditions are the same inequalities with the same zero and nonzero requirements, the size check still expects thirteen, the biome checks are untouched, and dimension -1 must still be empty. The file's header comment describes what the test covers, so it has to grow to mention dimension 1, the determinism check and the single-activator rule.

The imports need no change. `assertEquals` and `assertTrue` cover every new assertion, `Map` and `HashMap` are already imported, and `lp`, `apa` and `aab` are all in use.

One edge case is generation cost. The determinism test generates sixteen chunks twice more, and the dimension test adds sixteen empty chunks. That is twice the work of the overworld test, which already does the same work once. Another is that `generateWorld` must return the world only after the chunk loops finish, so that `generate` counts exactly what it counted before. I am keeping the seed comment where the world is built, since it still describes that line.

@@ -1,8 +1,10 @@
 /*
  * Runs every registered world generator over a four by four patch of chunks with a fixed seed and
  * counts the block ids set below and at or above aab.SURFACE. The overworld must get the seven
- * ores only underground and the six plants only on the surface, with no other id, while dimension
- * -1 gets nothing. The biome name and the first loot entry of seven chest tables are checked too.
+ * ores only underground and the six plants only on the surface, with no other id, while dimensions
+ * -1 and 1 get nothing, and two runs with the same seed must set the same blocks. The biome name is
+ * checked too, as is the first loot entry of seven chest tables, each of which must hold the portal
+ * activator exactly once.
  */
 package cyrodor.fallout.world;
 
@@ -34,8 +36,8 @@
         Loader.start();
     }
 
-    /** Generates four by four chunks; gives how many of each block id were set, by id, below and above ground. */
-    private static Map<Integer, int[]> generate(int dimension)
+    /** Generates four by four chunks of the given dimension with seed 42; gives the world. */
+    private static aab generateWorld(int dimension)
     {
         // Seed 42 makes every run place the same blocks.
         aab world = new aab(42L, dimension);
@@ -48,6 +50,13 @@
             }
         }
 
+        return world;
+    }
+
+    /** Generates four by four chunks; gives how many of each block id were set, by id, below and above ground. */
+    private static Map<Integer, int[]> generate(int dimension)
+    {
+        aab world = generateWorld(dimension);
         Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
 
         for (Map.Entry<Long, Integer> block : world.blocks.entrySet())
@@ -67,6 +76,13 @@
         return counts;
     }
 
+    /** Gives the below and above ground counts of the block, or two zeros if it was never set. */
+    private static int[] countsOf(Map<Integer, int[]> counts, apa block)
+    {
+        int[] found = counts.get(block.cz);
+        return found == null ? new int[2] : found;
+    }
+
     @Test
     public void theModsOresLieUnderTheSurfaceAndItsPlantsOnTopOfIt()
     {
@@ -76,20 +92,21 @@
 
         for (apa ore : ores)
         {
-            // An ore never placed has no entry, so get gives null and this throws instead of
-            // failing with the ore's name.
-            assertTrue(ore.a(), counts.get(ore.cz)[0] > 0);
-            assertEquals(0, counts.get(ore.cz)[1]);
+            // A block never placed counts as zero both ways, so the failure names it.
+            int[] found = countsOf(counts, ore);
+            assertTrue(ore.a() + " is never placed underground", found[0] > 0);
+            assertEquals(ore.a() + " is placed on the surface", 0, found[1]);
         }
 
         for (apa plant : plants)
         {
-            assertEquals(0, counts.get(plant.cz)[0]);
-            assertTrue(plant.a(), counts.get(plant.cz)[1] > 0);
+            int[] found = countsOf(counts, plant);
+            assertEquals(plant.a() + " is placed underground", 0, found[0]);
+            assertTrue(plant.a() + " is never placed on the surface", found[1] > 0);
         }
 
         // Thirteen ids, 7 + 6, so a generator placing any other block fails here.
-        assertEquals(ores.length + plants.length, counts.size());
+        assertEquals("Block ids placed: " + counts.keySet(), ores.length + plants.length, counts.size());
         assertEquals("Wasteland", Fallout.Wasteland.y);
         assertTrue(GameRegistry.biomes.contains(Fallout.Wasteland));
     }
@@ -98,6 +115,17 @@
     public void otherDimensionsGetNothing()
     {
         assertTrue(generate(-1).isEmpty());
+        assertTrue(generate(1).isEmpty());
+    }
+
+    @Test
+    public void theSameSeedPlacesTheSameBlocks()
+    {
+        Map<Long, Integer> first = generateWorld(0).blocks;
+
+        // Two empty worlds would match trivially.
+        assertTrue(!first.isEmpty());
+        assertEquals(first, generateWorld(0).blocks);
     }
 
     @Test
@@ -110,7 +138,20 @@
             // Only each table's first entry is checked, so the activator must come before other
             // loot in it.
             lp loot = ChestGenHooks.getInfo(table).contents.get(0);
-            assertEquals(Fallout.itemPortalActivator.cp, loot.stack.c);
+            assertEquals(table, Fallout.itemPortalActivator.cp, loot.stack.c);
+
+            // It must also be there only once, or its chance in that table would be multiplied.
+            int activators = 0;
+
+            for (lp entry : ChestGenHooks.getInfo(table).contents)
+            {
+                if (entry.stack.c == Fallout.itemPortalActivator.cp)
+                {
+                    ++activators;
+                }
+            }
+
+            assertEquals(table, 1, activators);
         }
     }
 }
